The data list view can disagree with itself about which of its grid, plain list and justified list is on screen. In grid mode it can check the justified list for a running pull-to-refresh and start playback from the wrong item. Hiding the no-result view in justified mode brings up the grid as well. A running refresh is lost when the view mode changes, and setListViewDisplayMode leaves getViewMode reporting the old mode.

Refresh state, play position and visible list should all follow the mode on display, whichever setter chose it, and a running refresh should carry over a switch.

The class keeps two records of what it displays. viewMode has three values, LIST, GRID and JUSTIFIED, while listMode is a boolean that can only say list or not list. setViewMode keeps them in step, but setListViewDisplayMode assigns listMode alone, and its own comment admits that viewMode stays as it was. Once the boolean setter has run, the two can contradict each other.

The readers make this worse. isRefreshing and onPlay start from listMode and, when it is false, ask supportsJustified() to guess between the justified list and the grid. That method says what the view is able to show, not what it shows now. A view that supports the justified layout can still be put in GRID through setViewMode, and then both guesses land on the wrong widget.

Take viewMode GRID with supportsJustified() returning true and a pull running on the grid. Today isRefreshing skips the list, picks justifiedRefreshView and returns false, because that wrapper is idle. With the answer taken from viewMode, it asks gridRefreshView and returns true. For playback in the same mode, suppose the grid's first visible position is 12 and the adapter's selected position is 0. onPlay passes 0 to setCurrentPosition at present; going by viewMode, it passes 12.

hideNoResultView has the same two-way thinking. In any non-list mode it sets the grid wrapper visible and the list wrapper gone, and never touches the justified wrapper. In JUSTIFIED mode that puts the grid up next to the justified list. I want each of the three wrappers set from viewMode, so that exactly one is visible after the call. If a later call to setViewMode happens to tidy up afterwards, that is luck on that path, and the method is public and should be right by itself.

setViewMode has an ordering fault too. It assigns viewMode and listMode first and calls isRefreshing afterwards, so the state it gets belongs to the wrapper about to be shown. Going from LIST to JUSTIFIED with the list refreshing, it reads the idle justified wrapper, gets false, and the running refresh is not passed on. Reading the state before the assignments gives true for the same switch. setListViewDisplayMode already reads in that order, so the two setters end up agreeing. The order still matters once isRefreshing goes by viewMode, since viewMode is among the values assigned too early.

The remedy is to let viewMode be the single answer and keep listMode as a derived value. setListViewDisplayMode then records LIST for true, and for false it records JUSTIFIED or GRID according to supportsJustified(), which is the choice its description already promises. That is the one place where asking about support is right, because there the caller has named no specific layout. listMode stays a public field with the same meaning, since other classes may read it.

I considered having setListViewDisplayMode simply call setViewMode and dropping its own attach code. It would be shorter, but setViewMode is overridable, and the photo list does pass through super.setViewMode from its own code. Routing the boolean setter through an override could run subclass work that does not happen on that call today. Storing the mode directly gives the agreement I need without that risk. Teaching isRefreshing and onPlay more about supportsJustified() would not help, because the boolean simply lacks the third value.

Callers will notice one thing: after setListViewDisplayMode, getViewMode reports the new mode. Code that re-applies the stored mode, as the loading path probably does, will then keep the caller's choice instead of undoing it. Anything that compares the current mode with a default will likewise compare against what is displayed. If a view's default is GRID while it supports the justified layout, passing false records JUSTIFIED, which is not that default; this is accurate, but any toggle logic built on the comparison is worth checking.

Carrying a refresh over also deserves a check. Calling setRefreshing on the newly shown wrapper may notify its refresh listener, and our listener calls onRefresh(false) on the view, so a switch in mid-refresh might ask the data context to refresh once more. The boolean setter passes a running refresh on in the same manner, so this is no new kind of behaviour, but it should be tried on a device. Switching to the mode already shown should be harmless, since that wrapper is already refreshing.

Tests should put the view in each of the three modes with supportsJustified() both true and false, and check that isRefreshing follows only the matching wrapper. They should check that onPlay uses the first visible position for LIST and GRID and the adapter's selected position for JUSTIFIED, and that hideNoResultView leaves just one wrapper visible. Two more cases matter: a refresh started in LIST is still reported after setViewMode(JUSTIFIED), and getViewMode matches the result of setListViewDisplayMode for both arguments.

@@ -111,9 +111,9 @@
     public boolean suppressNumberText = false;
 
     /**
-     * viewMode picks which of the three views is shown. setViewMode keeps listMode equal to
-     * viewMode == LIST, but setListViewDisplayMode sets listMode alone, and isRefreshing and
-     * onPlay read listMode rather than viewMode.
+     * viewMode names the one view on display, and isRefreshing, onPlay and hideNoResultView go by
+     * it. setViewMode and setListViewDisplayMode both set it and keep listMode equal to
+     * viewMode == LIST.
      */
     protected ViewMode viewMode = ViewMode.LIST;
     public boolean listMode = true;
@@ -288,10 +288,11 @@
      * before each attach, and the adapter's saved selected position is restored afterwards.
      */
     public void setViewMode(ViewMode newMode) {
+        // isRefreshing goes by viewMode, so it is read before viewMode changes and the state comes
+        // from the previously shown wrapper.
+        boolean currRefreshingState = isRefreshing();
         viewMode = newMode;
         listMode = viewMode == ViewMode.LIST;
-        // isRefreshing reads listMode, which the line above has already updated.
-        boolean currRefreshingState = isRefreshing();
         switch (viewMode) {
             case LIST:
                 gridView.setAdapter(null);
@@ -397,13 +398,18 @@
     
     /**
      * Boolean counterpart of setViewMode. True shows the plain list; false shows the justified
-     * list when supportsJustified allows it, else the grid. It sets listMode but leaves viewMode
-     * as it was.
+     * list when supportsJustified allows it, else the grid. viewMode is set to match, so a later
+     * setViewMode(viewMode) keeps the choice.
      */
     public void setListViewDisplayMode(boolean enableListMode) {
-    	// Unlike in setViewMode, the refreshing state is read before listMode changes, so it comes
+    	// As in setViewMode, the refreshing state is read before viewMode changes, so it comes
     	// from the previously shown wrapper.
     	boolean currRefreshingState = isRefreshing();
+        if (enableListMode) {
+            viewMode = ViewMode.LIST;
+        } else {
+            viewMode = supportsJustified() ? ViewMode.JUSTIFIED : ViewMode.GRID;
+        }
         listMode = enableListMode;
         if (listMode) {
             gridView.setAdapter(null);
@@ -671,19 +677,14 @@
      * Hide the no result view and show the normal view.
      */
     public void hideNoResultView() {
-    	// Only the grid and list wrappers are switched here; the justified wrapper keeps its
-    	// visibility.
+    	// Only the wrapper for viewMode is left visible.
     	Logger.debug("NewBaseDataListView", "hideNoResultView");
         clearNumberText();
         emptyViewHelper.hide();
         listToggleButton.setEnabled(true);
-        if (!isListMode()) {
-            gridRefreshView.setVisibility(View.VISIBLE);
-            listRefreshView.setVisibility(View.GONE);
-        } else {
-            gridRefreshView.setVisibility(View.GONE);
-            listRefreshView.setVisibility(View.VISIBLE);
-        }
+        gridRefreshView.setVisibility(viewMode == ViewMode.GRID ? View.VISIBLE : View.GONE);
+        listRefreshView.setVisibility(viewMode == ViewMode.LIST ? View.VISIBLE : View.GONE);
+        justifiedRefreshView.setVisibility(viewMode == ViewMode.JUSTIFIED ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() {
@@ -759,14 +760,16 @@
     	Logger.debug("NewBaseDataListView", "onPlay");
         if (dataContext.getCount() > 0) {
             int position;
-            if (!isListMode()) {
-                if(supportsJustified()) {
-                	position = adapter.getSelectedPosition();
-                } else {
-                	position = gridView.getFirstVisiblePosition();
-                }
-            } else {
-                position = listView.getFirstVisiblePosition();
+            switch (viewMode) {
+                case JUSTIFIED:
+                    position = adapter.getSelectedPosition();
+                    break;
+                case GRID:
+                    position = gridView.getFirstVisiblePosition();
+                    break;
+                default:
+                    position = listView.getFirstVisiblePosition();
+                    break;
             }
             // The context records the position before the range check. With 5 items, only
             // positions 0 to 4 reach onItemPlay; anything else is logged.
@@ -824,9 +827,15 @@
     }
 
     public boolean isRefreshing() {
-        // Chooses the wrapper from listMode and supportsJustified, not from viewMode.
-        return listMode ? listRefreshView.isRefreshing() :
-        	supportsJustified() ? justifiedRefreshView.isRefreshing() : gridRefreshView.isRefreshing();
+        // Asks the wrapper that belongs to viewMode.
+        switch (viewMode) {
+            case JUSTIFIED:
+                return justifiedRefreshView.isRefreshing();
+            case GRID:
+                return gridRefreshView.isRefreshing();
+            default:
+                return listRefreshView.isRefreshing();
+        }
     }
     
     public void setRefreshEnabled(boolean enable) {
